An operator who finds on the stock table or the quantity screen that the wrong target location was scanned has no direct way to correct it. The stock table offers only next and last. The quantity screen offers last and a jump to store selection, which means choosing the organisation and store again. Both screens should also offer a button that goes straight to the target location scan, labelled with the existing scan prompt for that field. The buttons shown on the other screens, and where the success tip leads, should stay as they are.

The gap shows in how setInitButton picks buttons from the step model's current step. For "select_spare_nid_stock" it shows nextButton and lastButton. The quantity step has no case of its own, so it falls to the default branch and gets lastButton and selectOrgButton. Neither set contains anything that leads directly to the target location scan, although that is the value an operator is most likely to want to fix once the stock row or the quantity is in front of them.

What they can do today is clumsy. The last button goes back through the steps, and selectOrgButton skips to "select_org_code", where the organisation and store have to be picked again even though they were right. The flow already has a better landing point: the success tip uses skipToStep with "scan_to_storeloc_code", and its comment says the organisation and store are kept for the next adjustment. So the client already knows how to jump to that screen, and all I need is a button that asks for the same jump.

The button objects are created only in the "select_org_code" branch, mostly hidden, and later screens merely name the ones to show. I follow that split. The new button is created with the others on the first screen, hidden, and the stock table and quantity branches add its name to their arrays. Creating it on the later screens instead would break the rule stated in the comment above that branch, and I would have to find out how the client treats a button that arrives midway.

The existing selectOrgButton is exactly the shape I need: hidden, click trigger, skipToStep as the function, and a target step. Only the label, the name and the target differ. Rather than repeat seven chained calls, I put the shape in a small private method, addSkipButton, and build both buttons through it. It takes the PdaHtmlVo and adds the button itself, so the calling code needs no new type. selectOrgButton keeps its label, name, hidden state, trigger and target, and it is still added first. The new button goes after refreshButton, so the relative order of the existing ones does not move.

The step name deserves some care. With the new button, "scan_to_storeloc_code" would be written out in one more place, and a button that skips to a misspelt step would fail only on the handheld. I give the step one constant and use it in the dispatcher case, the scan screen's nextStep, the success tip, the button and the setInitButton case. The value is unchanged, so what the client sends and receives for that step is the same string. The button's name also gets a constant, because it must match between the place that creates it and the two places that show it.

For the label I reuse the text the location scan screen uses for its own field: common.ui.pda.pleasescan formatted with column.to_storeloc_code. That avoids a new message key, which would need translations elsewhere. The bare column label would be shorter, but on a button it reads as a field name and not as an action. The prompt is longer, so its fit on a narrow handheld screen still has to be checked on a device.

The part-code screen stays in the default branch and does not get the button. It comes directly after the location scan, so its last button already serves that purpose, and a second button for the same move would only take up space. The quantity step therefore needs a case of its own, and the default comment has to stop claiming to cover it. The location scan screen itself keeps only selectOrgButton.

Two inputs show the difference. With the current step at "input_quantity", the present switch reaches default and shows "lastButton" and "selectOrgButton"; the new one matches its own case and shows those two plus "scanStorelocButton". With "select_spare_nid_stock" the present result is "nextButton" and "lastButton", and the new result is the same pair followed by "scanStorelocButton". With "input_smd_code" both versions show "lastButton" and "selectOrgButton".

Jumping back from the quantity screen happens before that screen's submit, so I expect nothing to be saved. Values from the abandoned attempt may linger on the client, probably just as they do after the success tip makes the same jump, and the later steps should then overwrite them. I would try this once by hand: pick a row, jump back, scan another location, and check the summary. The controller only passes params and result through storelocAdjustByQty and returns what comes back, so it needs no change.

A test should pin the shown names for each step, including the unchanged ones for the part-code and location scan screens. It should also check that the first screen creates the new button hidden, with "scan_to_storeloc_code" as its target, and that selectOrgButton still targets "select_org_code". Finally, it should check that the success tip still skips to "scan_to_storeloc_code", since its literal now comes from the constant.

@@ -37,6 +37,17 @@
  */
 public class EamPdaStorelocAdjustByQtyVoService extends BaseService {
     /**
+     * Step of the target-location scan screen. The success tip and the rescan button both skip to
+     * it.
+     */
+    private static final String STEP_SCAN_TO_STORELOC = "scan_to_storeloc_code";
+
+    /**
+     * Name of the rescan button, which is created on the first screen and shown on later ones.
+     */
+    private static final String BTN_SCAN_STORELOC = "scanStorelocButton";
+
+    /**
      * Does the checks and saves for every step. Each check runs before the next screen is built,
      * so a check that throws stops that screen from being written to result.
      */
@@ -65,7 +76,7 @@
                 this.getPdaHtmlVoByStepScanStorelocCode(params, result);
                 break;
 
-            case "scan_to_storeloc_code":
+            case STEP_SCAN_TO_STORELOC:
                 this.eamStorelocAdjustService.checkStorelocCodeByQty(params);
                 this.getPdaHtmlVoByStepInputSmdCode(params, result);
                 break;
@@ -138,7 +149,7 @@
                 .setTag("scanTip")
                 .setMessage(this.messageHelper.get("common.ui.pda.operatesuccess"))
                 .setAfterToolBtnFn("skipToStep")
-                .setSkipToStep("scan_to_storeloc_code")
+                .setSkipToStep(STEP_SCAN_TO_STORELOC)
                 .setCloseTime(2000));
         PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, nextStep, params);
     }
@@ -275,7 +286,7 @@
         String curStep = PdaUtils.getCurrentStep(params);
         // A submit from this screen comes back as scan_to_storeloc_code, which the dispatcher
         // routes to checkStorelocCodeByQty.
-        String nextStep = "scan_to_storeloc_code";
+        String nextStep = STEP_SCAN_TO_STORELOC;
         // This is the only builder in this file whose column name differs from its next step.
         String curColName = "input_smd_code";
         String lastStep = "select_org_code";
@@ -337,17 +348,12 @@
             case "select_org_code":
                 // selectOrgButton jumps straight back to org selection from any screen where it is
                 // shown.
+                this.addSkipButton(pdaHtmlVo, this.messageHelper.get("common.ui.pda.selectstore"),
+                        "selectOrgButton", "select_org_code");
                 pdaHtmlVo.addButtonComponent(new ButtonComponentHandler().build()
-                        .setLabel(this.messageHelper.get("common.ui.pda.selectstore"))
-                        .setName("selectOrgButton")
-                        .setHide("y")
-                        .setTrigger("click")
-                        .setAfterToolBtnFn("skipToStep")
-                        .setSkipToStep("select_org_code"))
-                        .addButtonComponent(new ButtonComponentHandler().build()
-                                .setLabel(this.messageHelper.get("common.ui.pda.laststep"))
-                                .setName("lastButton")
-                                .setHide("y"))
+                        .setLabel(this.messageHelper.get("common.ui.pda.laststep"))
+                        .setName("lastButton")
+                        .setHide("y"))
                         .addButtonComponent(new ButtonComponentHandler().build()
                                 .setLabel(this.messageHelper.get("common.ui.pda.nextstep"))
                                 .setName("nextButton")
@@ -360,24 +366,48 @@
                                 .setLabel(this.messageHelper.get("common.ui.pda.refresh"))
                                 .setName("refreshButton")
                                 .setHide("y"));
-                break;
-
-            case "scan_to_storeloc_code":
+                // The label repeats the prompt of the screen that the button opens.
+                this.addSkipButton(pdaHtmlVo,
+                        this.messageHelper.getAsFormat("common.ui.pda.pleasescan", new Object[]{this.messageHelper.get("column.to_storeloc_code")}),
+                        BTN_SCAN_STORELOC, STEP_SCAN_TO_STORELOC);
+                break;
+
+            case STEP_SCAN_TO_STORELOC:
                 pdaHtmlVo.addShowButtonComponent(new String[]{"selectOrgButton"});
                 break;
 
             // On the stock table both next and last are shown, because picking a row alone does
-            // not submit.
+            // not submit. The rescan button allows a wrong target location to be corrected.
             case "select_spare_nid_stock":
-                pdaHtmlVo.addShowButtonComponent(new String[]{"nextButton", "lastButton"});
-                break;
-
-            // Covers the part-code and quantity screens: they offer going back and reselecting the
-            // store.
+                pdaHtmlVo.addShowButtonComponent(new String[]{"nextButton", "lastButton", BTN_SCAN_STORELOC});
+                break;
+
+            // The last screen before the save also offers the rescan, so that the org and store
+            // need not be chosen again.
+            case "input_quantity":
+                pdaHtmlVo.addShowButtonComponent(new String[]{"lastButton", "selectOrgButton", BTN_SCAN_STORELOC});
+                break;
+
+            // Covers the part-code screen: it offers going back, which already leads to the
+            // location scan, and reselecting the store.
             default:
                 pdaHtmlVo.addShowButtonComponent(new String[]{"lastButton", "selectOrgButton"});
                 break;
         }
     }
 
+    /**
+     * Adds a button that starts hidden and, once a screen shows it, jumps to skipToStep when
+     * clicked.
+     */
+    private void addSkipButton(PdaHtmlVo pdaHtmlVo, String label, String name, String skipToStep) {
+        pdaHtmlVo.addButtonComponent(new ButtonComponentHandler().build()
+                .setLabel(label)
+                .setName(name)
+                .setHide("y")
+                .setTrigger("click")
+                .setAfterToolBtnFn("skipToStep")
+                .setSkipToStep(skipToStep));
+    }
+
 }
